The SQLite response cache only ever keeps entries created today. Whenever an instance is constructed, everything created before local midnight is deleted. Callers cannot ask for entries to live longer. A cached answer written at 23:59 is gone a minute later on the next construction, which is wasteful when the answers stay valid for several days.

Cleanup also happens only at construction. A long-lived instance cannot drop stale entries without being rebuilt.

Callers should be able to choose how many calendar days entries are kept, and to trigger the cleanup on demand. The existing constructor must keep today's behaviour.

Today the outer class has a single constructor. It opens the helper and immediately calls `iydHelper.clear()`, and the comment beside that call says cleanup runs only there. The helper's `clear()` builds a `Date` from the current year, month and day, which yields local midnight of the current day. It then deletes every row whose `createTime` is below that value. The retention window is therefore hard-wired to "today", and nothing else in the class ever removes rows.

This policy is fine for a caller that really wants per-day freshness. Every other caller has no say. The file's own header comment states the policy as a fixed fact, and the comment in the helper's update branch talks about "the next daily clear". The day boundary is clearly the only notion of expiry the class has. What is missing is a way to widen that boundary, plus a way to apply it without creating a new instance.

I want to express retention in whole calendar days rather than milliseconds. The existing cutoff is already day-aligned: it is midnight, not "now minus 24 hours". A caller asking for three days most naturally means today and the two days before it, each starting at midnight. With that definition, a value of 1 reproduces the current cutoff exactly. The one-argument constructor can simply delegate with 1, and existing callers see no change.

For the new constructor, I take a `keepDays` argument and store it in a final field. The one-argument constructor becomes `this(context, DEFAULT_KEEP_DAYS)` with that constant set to 1. Values below 1 have no sensible meaning. Zero days would imply deleting everything, including entries written moments ago, and a negative value would push the cutoff into the future. I reject both with an `IllegalArgumentException` that names the value, before the helper is even opened. I also add a small getter so a caller holding an instance can see which window it was built with.

For cleanup on demand, I add a public `clearExpired()` method next to `putBuffer`. It calls the helper's clear with the stored `keepDays`. Because the cutoff is computed from the current clock on every call, an instance kept alive across midnight can call it and get the same result a freshly constructed instance would. The comment beside the constructor's cleanup call currently says it runs only there. With this method that becomes false, so the comment is rewritten to mention both places.

For the cutoff itself, the helper's `clear()` becomes `clear(int keepDays)`. I keep the existing `Date(year, month, date)` construction for midnight so the one-day case is computed exactly as before. I then step back with `Calendar.add(Calendar.DAY_OF_MONTH, -(keepDays-1))`. An obvious alternative is to subtract `(keepDays-1) * 86400000` from the millisecond value, but that drifts by an hour across a daylight-saving change and would land on 23:00 or 01:00 instead of midnight. `Calendar` works on the same local calendar that the deprecated `Date` constructor uses, so it steps whole days and stays on midnight. `Calendar` lives in `java.util` next to the `Date`, `Map` and `TreeMap` already imported, so the only new import is `java.util.Calendar`.

The helper class is private to the outer class, so renaming its `clear()` to take a parameter cannot break anything outside. Within the class, the constructor and the new `clearExpired()` are the only places that call it. I do not keep a parameterless helper overload, since nothing would use it.

Here is a concrete example. Say the local time is 15 March at 14:00, and there is one row created on 14 March at 09:00 and another created on 15 March at 08:00. Under the present code, and under the new one-argument constructor, the cutoff is 15 March 00:00. The 14 March row is deleted and the 15 March row survives. With `new IydBuffer(context, 3)`, midnight of 15 March is stepped back two days to 13 March 00:00. Both rows are newer than that, so neither is deleted. A row from 12 March at 23:30 would still go.

A second example concerns the long-lived instance. An instance built with `keepDays` 1 on 15 March at 22:00 keeps the 15 March rows. If the process is still running on 16 March at 09:00 and the caller invokes `clearExpired()`, the cutoff is recomputed as 16 March 00:00 and the 15 March rows are deleted. Today this cannot happen without constructing a new `IydBuffer`.

The update branch of the helper's `putBuffer` resets `createTime` on overwrite. That behaviour stays; it is exactly what lets a refreshed entry start a new window. Its comment, however, speaks of surviving "the next daily clear", which is no longer the only policy. I reword it to say that a refreshed entry starts a new retention window. The header comment and the comment inside `clear` also describe the fixed "current day" rule, so I rewrite both to describe the configurable window with today as the default.

I leave `getKey`, the storage format, the table definition and the `accessTime` column untouched. Tying expiry to last access instead of creation would be a different feature. It would also change the semantics of rows already on disk, and it is not what is being asked. The database name and version stay the same, so existing data is neither migrated nor dropped.

On the calling side, the existing test constructs two instances with the one-argument constructor and then exercises put and get with reordered JSON fields, a plain non-JSON key, and a missing key. None of that depends on anything but the default window, so it should behave exactly as it does now.

A test for the new behaviour should pin down four things. A `keepDays` of 0 or less throws from the constructor. `getKeepDays` returns what was passed, and 1 for the default constructor. An entry whose `createTime` lies on an earlier day than today survives construction with a window wide enough to cover it, and is removed by construction with the default. Finally, `clearExpired()` on an existing instance applies the same cutoff as constructing a new one. The last two probably need a row inserted with a back-dated `createTime`, or a controllable clock, which the test harness still has to be checked for.

@@ -2,7 +2,9 @@
  * Caches response strings in SQLite under a normalized form of a JSON request, so two requests
  * with the same fields in a different order share one entry. getKey turns the JSON into a sorted
  * key=value string. The helper stores the value as bytes with creation and access times.
- * Constructing an instance deletes entries created before the start of the current day.
+ * Constructing an instance, or calling clearExpired, deletes entries created before the start of
+ * the retention window. By default the window is the current day; a caller may pass a number of
+ * calendar days to keep entries longer.
  */
 package cn.velvinor.iydpay_apk;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,11 +27,36 @@
 	IydDataBaseHelper iydHelper;
 	private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "iydpay";
-	
+    // 默认只保留当天的缓存
+    private static final int DEFAULT_KEEP_DAYS = 1;
+    // 缓存保留的天数
+    private final int keepDays;
+	
+	/**
+	 * Keeps only entries created today; entries from earlier days are deleted here.
+	 */
 	public IydBuffer(Context context){
+		this(context, DEFAULT_KEEP_DAYS);
+	}
+	
+	/**
+	 * Keeps entries created on the current day and on the keepDays-1 calendar days before it.
+	 * A value of 1 behaves like the one-argument constructor. Values below 1 are rejected.
+	 */
+	public IydBuffer(Context context, int keepDays){
+		if(keepDays < 1)
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+		this.keepDays = keepDays;
 		iydHelper = new IydDataBaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Cleanup runs only here, once per constructed IydBuffer.
-		iydHelper.clear();
+		// Cleanup runs here, once per constructed IydBuffer, and whenever clearExpired is called.
+		iydHelper.clear(keepDays);
+	}
+	
+	/**
+	 * Number of calendar days, counting today, that entries are kept.
+	 */
+	public int getKeepDays(){
+		return keepDays;
 	}
 	
 	public String getBuffer(String jsonKey){
@@ -39,6 +67,14 @@
 	public void putBuffer(String jsonKey,String value){
 		String key = getKey(jsonKey);
 		iydHelper.putBuffer(key,value);
+	}
+	
+	/**
+	 * Deletes entries that fall outside this instance's retention window, measured from the
+	 * current time. A long-lived instance can call this instead of being constructed again.
+	 */
+	public void clearExpired(){
+		iydHelper.clear(keepDays);
 	}
 	
 	/**
@@ -137,8 +173,8 @@
 			boolean b = existKey(key);
 			SQLiteDatabase sd = this.getWritableDatabase();
 			if(b){
-				// Overwriting also resets createTime, so a refreshed entry survives the next daily
-				// clear.
+				// Overwriting also resets createTime, so a refreshed entry starts a new retention
+				// window.
 				Object[] obj = new Object[]{value.getBytes(),System.currentTimeMillis(),System.currentTimeMillis(),key};
 				sd.execSQL("UPDATE payment SET value=?,createTime=?,accessTime=? WHERE key=?",obj);
 			}
@@ -174,15 +210,24 @@
 			return b;
 		}
 		
-		public void clear(){
+		/**
+		 * Deletes rows created before midnight of the oldest kept day. With keepDays 1 that is
+		 * midnight of the current day.
+		 */
+		public void clear(int keepDays){
 			Object[] obj;
 			
 			Date date=new Date();
-			// Builds midnight of the current local day from year, month and day. Rows created
-			// before that time are deleted, so entries written today disappear when an IydBuffer
-			// is constructed on a later day.
+			// Builds midnight of the current local day from year, month and day, then steps back
+			// keepDays-1 calendar days. Rows created before that time are deleted, so an entry
+			// disappears once an IydBuffer is constructed, or clearExpired is called, after its
+			// retention window has passed.
 			Date currentTime = new Date(date.getYear(),date.getMonth(),date.getDate());
-			Long l = currentTime.getTime();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(currentTime);
+			// 按日历天回退,夏令时切换的日子也按整天计算
+			calendar.add(Calendar.DAY_OF_MONTH, -(keepDays-1));
+			Long l = calendar.getTimeInMillis();
 			
 			obj = new Object[]{l};
 			this.getWritableDatabase().execSQL("DELETE FROM payment WHERE createTime<?",obj);
